A downloader can only be used once. After a failure or a cancellation, start() returns false for good, so a caller that wants to retry has to build a new downloader and register its listener again.

Add a restart() method that runs the whole sequence again from its first step on the same object, with the same listener. It returns false when no run has failed or been cancelled. Expose canRestart, and an attemptCount that covers every run begun, so that a listener can offer a retry or give up. Callers that never restart must see no difference.

The queue in orderingDownloadClosure is consumed while it runs. Steps are taken off the front, and both actionFailed and hasBeenCancelled clear whatever is left. start refuses when the queue is empty, and its own comment says that nothing refills it. So one network error makes the object useless for good, although the file path and the registered listener are still perfectly valid. That is the gap to close.

An empty queue is only the first obstacle. nextDownloadSequence also stops when state is IN_ERROR or when isCancelling is set, and hasBeenCancelled leaves both of those behind. In addition, actionFailed does not call nextDownloadSequence, so isRunning stays true after a failure, and start refuses on that flag too. Putting the steps back without resetting these fields would give either a refused start or a run that stops before its first step.

For the steps themselves I keep a second list, definedDownloadSequence, and fill it in the init block right after defineOrderingDownloadSequence returns. Calling defineOrderingDownloadSequence again at restart time is the other obvious way. However, that method is written to run during construction, and an override may do more there than fill the queue. A copy of the step objects repeats exactly what was defined and asks nothing new of the subclasses.

Taking the copy in init rather than in start also covers a downloader that is cancelled before it ever starts. In that case cancel finds isRunning false, clears the queue and reports the cancellation at once. A copy taken in start would not exist yet, and restart would have nothing to run. The condition is that subclasses supply all their steps in defineOrderingDownloadSequence, which is what the header comment describes.

I leave start as strict as it is and do not let it refill the queue silently. A caller that calls start twice by mistake gets false today, and after a completed download a silent refill would fetch the document again. A separate restart makes the intention explicit. It is accepted only when canRestart is true, and only the two error endings set that flag.

restart resets the fields and then calls start instead of going straight to nextDownloadSequence. start is open, so a subclass may prepare something there, and that preparation should happen again for the new run. It also keeps the creation of DownloaderProgress and the increment of attemptCount in one place. The increment comes after the guard in start, so a refused start does not count as a run.

Take a sequence of two steps, A and B, where B calls actionFailed with IN_ERROR. Under the present code the queue goes from A and B to B, then to empty, and every later start returns false. Under the new code attemptCount is 1 and canRestart is true after the failure. restart then puts A and B back, sets state to NO_DOWNLOADING and error to null, and start raises attemptCount to 2 and takes A.

The cancelled case needs one more piece of cleanup. actionFailed calls clearAttributes, but hasBeenCancelled does not, so a cancelled run leaves in place whatever its steps had stored. Adding the call to hasBeenCancelled would change what a listener can read when it is told about the cancellation. I therefore call clearAttributes when the new run is prepared, which is harmless after a failure as long as clearing twice is. I still have to check that no subclass clears values there that came in through its constructor.

The place where canRestart becomes true matters. In both endings I set it after deleteFile and the clearing of the queue, and just before callCompletion. A listener can then call restart directly from its callback without the old run deleting the new run's file or emptying its queue afterwards. Since callCompletion is the last call in both methods, no cleanup from the old run follows the new one.

One path in cancel needs care because of this. simpleFileDownloader?.cancel() might make the running step report synchronously, which would reach hasBeenCancelled and then the listener. If the listener restarts there and the new run ends before control returns, cancel finds isRunning false and cancels a run that nobody asked to cancel, deleting its file. So cancel remembers attemptCount beforehand and reports the cancellation itself only if the number has not changed.

When nobody restarts, attemptCount does not move during cancel, so that condition gives the same answer as before. I also keep isRunning true after a failure, although resetting it in actionFailed looks tidier. With the flag at false, a cancel that follows a failure would start to send an additional CANCELLED notification, which it does not do today. The application's download service registers a listener and calls start and cancel, and those calls keep their meaning.

The base class does not limit the number of retries. A listener that restarts on every failure, with a step that fails synchronously, would recurse without end. The sensible limit depends on the application, so I expose attemptCount and let the listener decide. For instance, a listener that restarts only while attemptCount is below 3 sees at most three runs and then the final error.

What I cannot guard against here is a step that reports again after its run has ended. Such a late actionFinish would count as the end of the new run's current step, because a report does not say which run it belongs to. Marking each report with its run would change the signature that every step uses. A step should report its end once, and I accept that as the rule.

Tests can use a small subclass with scripted steps. They should check that restart returns false before any run, during a run and after a completed one, and that it runs every step in order after a failure and after a cancellation. They should also cover a cancel before the first start, a restart from inside the callback, the values of attemptCount, and that start alone still returns false after a failure. A last case should restart from the callback while cancel is still on the stack and check that the new run survives.

@@ -4,8 +4,9 @@
  * step. Each step reports back through actionProgress, which notifies only, or actionFinish, which
  * notifies and advances. It can also call actionFailed, which empties the queue, clears
  * attributes, deletes the file and notifies. cancel sets a flag that the next advance turns into a
- * CANCELLED error, and the listener receives the whole downloader so it can read state, progress
- * and error.
+ * CANCELLED error, and the listener receives the whole downloader so it can read state, progress,
+ * error, attemptCount and canRestart. After a failure or a cancellation, restart puts all the
+ * steps back in the queue and runs them again from the first one.
  */
 package com.elvavia.documentdownloader
 
@@ -58,14 +59,32 @@
 	private var isCancelling = false
 	/**
 	 * Steps run front to back. The queue is emptied by removal as steps run, by failure, or by
-	 * cancellation.
+	 * cancellation, and only restart fills it again.
 	 */
 	internal val orderingDownloadClosure = mutableListOf<DocumentDownloaderSequence>()
 	/**
-	 * Set true when a step is taken and false only when nextDownloadSequence finds nothing more to
-	 * run.
+	 * The steps in the order the subclass defined them, kept because the queue above is consumed
+	 * as it runs. restart copies them back into the queue.
+	 */
+	private val definedDownloadSequence: List<DocumentDownloaderSequence>
+	/**
+	 * Set true when a step is taken, and false when nextDownloadSequence finds nothing more to run
+	 * or when restart prepares a new run. A failed step leaves it true.
 	 */
 	private var isRunning: Boolean = false
+
+	/**
+	 * Number of runs begun so far, the first one included. Every accepted start or restart adds
+	 * one, so a listener that restarts by itself can decide when to give up.
+	 */
+	var attemptCount: Int = 0
+		private set
+	/**
+	 * Becomes true once a run has failed or been cancelled and its cleanup is done, and false
+	 * again when restart is called. A run that completes does not set it.
+	 */
+	var canRestart: Boolean = false
+		private set
 
 	internal var simpleFileDownloader: SimpleFileDownloader? = null
 
@@ -75,6 +94,9 @@
 	 */
 	init {
 		defineOrderingDownloadSequence()
+		// Copied here rather than in start, so that a downloader cancelled before its first start
+		// can be restarted too.
+		definedDownloadSequence = orderingDownloadClosure.toList()
 	}
 
 	fun setDownloadProgressCompletion(downloadProgressCompletion: DocumentDownloaderCompletion?) {
@@ -87,13 +109,51 @@
 
 	open fun start(): Boolean {
 		// Refuses a second start while steps run. It also refuses any start once the queue is used
-		// up, since nothing here refills it.
+		// up, since only restart refills it.
 		if (orderingDownloadClosure.isEmpty() || isRunning) {
 			return false
 		}
+		attemptCount++
 		progress = DownloaderProgress()
 		nextDownloadSequence()
 		return true
+	}
+
+	/* ------------------------------------------------------------------------------
+	 *        Restart
+	 * ------------------------------------------------------------------------------- */
+
+	/**
+	 * Runs the whole sequence again, from its first step, after a failure or a cancellation.
+	 * The listener stays registered. It may call this from its own callback, since both endings
+	 * notify it only after their cleanup is done.
+	 *
+	 * A cancellation that is still waiting for the running step to end cannot be restarted yet.
+	 *
+	 * @return false if there is no failed or cancelled run to restart, otherwise the result of start
+	 */
+	fun restart(): Boolean {
+		if (!canRestart) {
+			return false
+		}
+		resetForNewRun()
+		// Goes through start, which is open, so that whatever a subclass does there is done again.
+		return start()
+	}
+
+	/**
+	 * Brings the downloader back to where it was before its first start, except for attemptCount.
+	 */
+	private fun resetForNewRun() {
+		canRestart = false
+		isRunning = false
+		isCancelling = false
+		state = State.NO_DOWNLOADING
+		error = null
+		// Needed after a cancellation, which leaves the attributes of the cancelled run in place.
+		clearAttributes()
+		orderingDownloadClosure.clear()
+		orderingDownloadClosure.addAll(definedDownloadSequence)
 	}
 
 	/* ------------------------------------------------------------------------------
@@ -104,10 +164,12 @@
 		// nextDownloadSequence reads this flag, so a running step reaches its own end before
 		// cancellation is reported.
 		isCancelling = true
+		val attemptToCancel = attemptCount
 		simpleFileDownloader?.cancel()
 		// With nothing running there is no next advance to notice the flag, so cancellation is
-		// reported here at once.
-		if (!isRunning) {
+		// reported here at once. If the call above already ended the run and the listener
+		// restarted from its callback, attemptCount has moved on and the new run is left alone.
+		if (!isRunning && attemptCount == attemptToCancel) {
 			orderingDownloadClosure.clear()
 			hasBeenCancelled()
 		}
@@ -118,6 +180,8 @@
 		error = DownloaderError(DownloaderError.DocumentDownloaderError.CANCELLED.name, "Has been cancelled")
 		deleteFile()
 		orderingDownloadClosure.clear()
+		// Set after the cleanup, so that the listener can restart from its callback.
+		canRestart = true
 		callCompletion()
 	}
 
@@ -129,7 +193,8 @@
 
 	internal fun nextDownloadSequence() {
 		// Stops on an empty queue, on IN_ERROR set by actionFailed or hasBeenCancelled, or on a
-		// pending cancel. Only the cancel case notifies the listener.
+		// pending cancel. Only the cancel case notifies the listener. restart undoes all three
+		// conditions before it calls start.
 		if (orderingDownloadClosure.isEmpty() || state == State.IN_ERROR || isCancelling) {
 			isRunning = false
 			if (isCancelling) {
@@ -179,6 +244,8 @@
 		orderingDownloadClosure.clear()
 		clearAttributes()
 		deleteFile()
+		// Set after the cleanup, so that the listener can restart from its callback.
+		canRestart = true
 		callCompletion()
 	}
 
